The sleep history tests never cover runs that land on two different days. Each test ends with a single SleepDay and reads element 0, so nothing checks that a run ending before midnight goes to the previous date. Nothing checks that such a day is kept apart from the next morning's run, or that the days come back oldest first. The nap-and-night case also checks only minute totals, not record count or span. Please add coverage for a history spanning two dates and tighten the one-day case. Both existing and new tests should read per-day minutes and modes the same way.

The tests build tracker pages with page(), feed them to HistoryParser.parseSleepHistory with the fixed NOW of 08:00 on 10 March, and then check what parseSleepDays returns. Slot timing follows from the header comments. Page 0's newest sample is at 08:00. Each earlier sample is ten minutes back. A page at offset 36 covers 53 to 36 slots back, so its slot i lies 53 − i slots before NOW.

All three tests end on a single SleepDay dated 10 March. The first test asserts a size of 1. The other two just take get(0). Even the test whose night crosses midnight stores everything under the newest day, as the first test's name says runs are stored.

That leaves the other half of the rule untested. A run whose newest sample falls before midnight should be filed under the earlier date. It should come back as its own SleepDay, next to the morning's day and not merged into it.

The file's header says the parsed runs are collected in a TreeMap, so the order of the returned list is part of the contract. The map's keys are probably date strings that sort the same way as dates. If so, the 9th should come before the 10th, and a test should pin that down rather than leave it implicit.

The nap-and-night test is also loose. It checks only the three minute totals, 160, 140 and 60. A parser that dropped the nap's records but kept its minutes, or that began the night at the wrong slot, would still pass.

The night's deep samples start at slot 4 of the offset-36 page. That is 49 slots back, so 490 minutes before 08:00, which is 23:50 on the 9th. The nap ends at slot 11 of page 0, 6 slots back, which is 07:00. Sixteen light, fourteen deep and six awake samples make 36 records.

The second test already asserts that get(0) is its oldest sample, even though the newest page is parsed first. So asserting a first record at 23:50 on the 9th, a last record at 07:00 on the 10th, and a count of 36 matches the ordering the file already relies on.

For the new case I reuse the pattern of the third test. I parse three pages with the same -1 and 54 arguments, so the only difference is where the samples sit. Page 0 gets awake samples in slots 6 to 11, from 06:10 to 07:00 on the 10th, as the nap does. The page at offset 18 is all 0xFF, so nothing bridges the two runs. The page at offset 36 gets deep samples only in slots 1 to 3. Those lie 52 to 50 slots back, at 23:20, 23:30 and 23:40 on the 9th.

I keep slot 0 at 0xFF rather than starting the run at the very edge of the oldest page. That way the run is bounded by 0xFF on both sides, like the runs in the first and third tests. The test then does not depend on how the parser treats a run that might continue onto a page it has not seen.

With that input I expect two days. The first is dated 9 March with 0, 30 and 0 light, deep and awake minutes, modes 1, 1, 1, and a first record at 23:20. The second is dated 10 March with 0, 0 and 60 minutes and six modes of 3. If the parser stored every run under the newest day instead, as it rightly does for the night that crosses midnight, the list would have size 1. The assertion on size 2 fails first and shows what went wrong.

The first test builds its mode list with an inline loop, and every test spells out Arrays.asList over the three getters. The new test needs both checks twice, once per day. So I add two small private helpers, minutes(SleepDay) and modes(SleepDay). They return the light, deep and awake minutes in that order and the record modes in record order.

The existing assertions switch to these helpers with the same expected values. The first test still expects 10, 10, 10 and modes 0, 1, 3, and the second still expects 180, 120, 180. No check is dropped or loosened. The helpers call only the getters the file already calls, and need no new import beyond List and ArrayList, which are already imported.

Finally, the header comment says the test checks the SleepDay list for dates, minutes per category and record modes. I extend it to state that runs ending on different days give separate SleepDays, oldest date first, so the comment describes the coverage that now exists.

@@ -2,7 +2,8 @@
  * Tests HistoryParser's sleep history. Each test builds tracker pages with page() and feeds them
  * to parseSleepHistory with a fixed now, so sample times are predictable. The parsed runs are
  * collected in a TreeMap, and the test checks the SleepDay list that parseSleepDays builds from
- * it: dates, minutes per category and record modes.
+ * it: dates, minutes per category and record modes, and that runs ending on different days give
+ * separate SleepDays, oldest date first.
  */
 package com.ixreno.sdk;
 
@@ -49,6 +50,20 @@
         return run;
     }
 
+    /** Light, deep and awake minutes of a day, in that order. */
+    private static List<Integer> minutes(SleepDay day) {
+        return Arrays.asList(day.getLightMinutes(), day.getDeepMinutes(), day.getAwakeMinutes());
+    }
+
+    /** The modes of a day's records, in record order. */
+    private static List<Integer> modes(SleepDay day) {
+        List<Integer> modes = new ArrayList<>();
+        for (SleepRecord record : day.getSleepRecords()) {
+            modes.add(record.getMode());
+        }
+        return modes;
+    }
+
     @Test
     public void aRunEndedBy0xFFIsStoredUnderItsNewestDayWithItsCategories() {
         // The 0xFF around slots 12 to 14 bounds the run.
@@ -65,12 +80,8 @@
         SleepDay day = parsed.get(0);
         assertEquals(new Date(124, Calendar.MARCH, 10), day.getDate());
         // Three samples, one per 10 minutes, give 10 minutes in each category.
-        assertEquals(Arrays.asList(10, 10, 10), Arrays.asList(day.getLightMinutes(), day.getDeepMinutes(), day.getAwakeMinutes()));
-        List<Integer> modes = new ArrayList<>();
-        for (SleepRecord record : day.getSleepRecords()) {
-            modes.add(record.getMode());
-        }
-        assertEquals(Arrays.asList(0, 1, 3), modes);
+        assertEquals(Arrays.asList(10, 10, 10), minutes(day));
+        assertEquals(Arrays.asList(0, 1, 3), modes(day));
         assertEquals(new Date(124, Calendar.MARCH, 10, 7, 10), day.getSleepRecords().get(0).getDate());
     }
 
@@ -90,7 +101,7 @@
 
         SleepDay day = (SleepDay) HistoryParser.parseSleepDays(days).get(0);
         assertEquals(48, day.getSleepRecords().size());
-        assertEquals(Arrays.asList(180, 120, 180), Arrays.asList(day.getLightMinutes(), day.getDeepMinutes(), day.getAwakeMinutes()));
+        assertEquals(Arrays.asList(180, 120, 180), minutes(day));
         // slot 47 back from 08:00 is 00:10
         assertEquals(new Date(124, Calendar.MARCH, 10, 0, 10), day.getSleepRecords().get(0).getDate());
     }
@@ -114,6 +125,41 @@
 
         SleepDay day = (SleepDay) HistoryParser.parseSleepDays(days).get(0);
         // 16 light, 14 deep and 6 awake samples, at 10 minutes each.
-        assertEquals(Arrays.asList(160, 140, 60), Arrays.asList(day.getLightMinutes(), day.getDeepMinutes(), day.getAwakeMinutes()));
+        assertEquals(Arrays.asList(160, 140, 60), minutes(day));
+        // Both runs are kept as records: the night from 23:50 and the nap up to 07:00.
+        List<SleepRecord> records = day.getSleepRecords();
+        assertEquals(36, records.size());
+        assertEquals(new Date(124, Calendar.MARCH, 9, 23, 50), records.get(0).getDate());
+        assertEquals(new Date(124, Calendar.MARCH, 10, 7, 0), records.get(records.size() - 1).getDate());
+    }
+
+    @Test
+    public void runsEndingOnTwoDaysGiveTwoSleepDaysInDateOrder() {
+        // newest page: awake 06:10-07:00 on the 10th; oldest page: deep 23:20-23:40 on the 9th,
+        // with only 0xFF between them
+        int[] morning = run(18, 0xFF);
+        Arrays.fill(morning, 6, 12, 40);
+        int[] evening = run(18, 0xFF);
+        // Slots 1 to 3 of the page at offset 36 lie 52 to 50 slots back, from 23:20 to 23:40 the
+        // day before.
+        Arrays.fill(evening, 1, 4, 20);
+        Map<String, Object> days = new TreeMap<>();
+
+        HistoryParser.parseSleepHistory(page(0, morning), NOW, -1, 54, days);
+        HistoryParser.parseSleepHistory(page(18, run(18, 0xFF)), NOW, -1, 54, days);
+        HistoryParser.parseSleepHistory(page(36, evening), NOW, -1, 54, days);
+        List<SleepDay> parsed = HistoryParser.parseSleepDays(days);
+
+        assertEquals(2, parsed.size());
+        SleepDay before = parsed.get(0);
+        assertEquals(new Date(124, Calendar.MARCH, 9), before.getDate());
+        assertEquals(Arrays.asList(0, 30, 0), minutes(before));
+        assertEquals(Arrays.asList(1, 1, 1), modes(before));
+        assertEquals(new Date(124, Calendar.MARCH, 9, 23, 20), before.getSleepRecords().get(0).getDate());
+        SleepDay after = parsed.get(1);
+        assertEquals(new Date(124, Calendar.MARCH, 10), after.getDate());
+        assertEquals(Arrays.asList(0, 0, 60), minutes(after));
+        assertEquals(Arrays.asList(3, 3, 3, 3, 3, 3), modes(after));
+        assertEquals(new Date(124, Calendar.MARCH, 10, 6, 10), after.getSleepRecords().get(0).getDate());
     }
 }
